The business college screen tests wait for things without making sure of what they wait for. While polling for a tab's "全部" list, the condition reads the page's view as soon as the page is found, so a page whose view is not ready yet can end the test with a NullPointerException instead of another poll. The screen a click opens is simply the first one in the queue, so a screen started before the click can pass as its result. The waits should hold until the list is really there, and only a screen started after the click should count.

The tests here lean on two kinds of waiting: waiting for a tab's list to hold its row, and waiting for a click to start a screen. Both are meant to absorb the asynchronous part of the app, so that the assertions after them speak about a settled state. Looking at the conditions, neither one quite establishes the state that the following lines rely on.

Take the list first. All three tests poll with the same shape of condition: allPage is not null, and items of allPage has one entry in getData. The null check covers only the page itself. Once a page is found, items goes straight to page.getView().findViewById for the recyclerView and then getAdapter, and the condition calls getData on the result. Nothing between those calls allows for a page that exists but has not built its view yet.

The comment on items says the opposite: that the view must exist and that the waitUntil conditions make sure of it before any call. They do not, because items is called inside the very condition that is supposed to guarantee it. A fragment can be listed by its manager before its view is created, and it can have a view before its list is given an adapter, so both gaps are possible states for a poll to land in.

With values, suppose the first poll finds the page for tab 0 while its getView() is still null. Today the left half of the condition is true, items dereferences null, and the lambda throws a NullPointerException. Whether waitUntil lets that through I would still have to check, but it probably does, and then the test dies on a moment that one more poll would have got past.

After the change the same poll has items return null, the condition answers false, and the wait goes on. When a later poll finds the view, the adapter and one entry in getData, the condition answers true. A list that never fills still runs into the wait's own limit under the same description, "the material" or "the article", so a real failure keeps its readable message.

The second kind of waiting is startedScreen. It takes intents from the application's shadow queue, drops those without a component, and returns the first that has one. It knows nothing about the click: the tests perform the click on one line and call startedScreen a little later. Any screen queued earlier, for instance during launch, comes out ahead of whatever the click starts.

That matters because it can hide a broken click. Suppose the queue holds a permission intent with no component and then an intent for CollegeVideoActivity carrying the expected videoUrl, both queued before the click, and the click itself does nothing. Today the permission intent is dropped, the second is returned, and both player assertions pass. With a stray screen of another class the test does fail, but the message blames the click for a screen it never opened.

I want startedScreen to own the moment of the click, so it takes the click as a Runnable. It first empties the queue through a small nextScreen method and asserts that no screen was waiting there, then runs the click, then polls. In the example above, the early CollegeVideoActivity intent now fails the test with a message that says it came before the click. In the normal case the permission intent is dropped, nothing else is found, and the click's own intent is what comes back.

I considered draining the queue silently before the click, which would also fix the attribution. Asserting is better, because an unexpected screen popping up before the user touches anything is itself a defect worth hearing about, and today it would at least surface in many cases as a wrong class name. Silence would be a step backwards. Permission requests must not trip the assertion, and they do not, since nextScreen skips anything without a component just as the present loop does.

For the list, the smallest repair would be another null check in each of the three conditions. That would leave a long expression repeated three times, and each test would still look up the page and its adapter again after the wait, outside the condition that vouched for them. I prefer one method, singleRowList, which polls and hands back the exact adapter that satisfied the condition. The tests then click on that object rather than on a fresh lookup.

The condition for success stays strict: exactly one entry, as it is now. Relaxing it to "not empty" would let a doubled list slip through, and the canned bodies are built to give one row. The view type checks for MATERIAL and SCHOOL stay as well and simply read from the adapter that the wait returned.

Sharing involves two clicks, the ll_share child click and then the entry in the dialog it opens. Only the second is supposed to start a screen, so only that one goes into startedScreen. The first happens before it, which means the check for early screens now also covers the share click: if that click ever jumped straight to a screen without the dialog choice, the test would say so.

A few details need care. The lambdas capture adapter and video, so both have to be effectively final, which they are, since each is assigned once. The click listeners are called exactly as before, only from within a Runnable where the click is meant to start a screen. The found array stays for the same reason the present comment gives, and singleRowList uses the same device. The false comment on items has to go too; it should now say when null comes back.

As for pinning this down, the three existing cases are the right place, because they exercise both waits on every run and none of their assertions is given up. On top of those, every click in them that is meant to start a screen now carries the extra check that nothing was opened beforehand. I do not see a need for a separate case that fakes a page without a view, since it would test the helper and say nothing about the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,32 +121,68 @@
         return null;
     }
 
-    /** The next screen started (the list pages also ask for storage permissions, which starts no screen). */
-    private Intent startedScreen() {
+    /**
+     * Runs the click and returns the screen it starts (the list pages also ask for storage
+     * permissions, which starts no screen). A screen that was already started before the click
+     * fails the test, so it cannot be mistaken for the one the click opens.
+     */
+    private Intent startedScreen(Runnable click) {
+        Intent early = nextScreen();
+        assertNull("a screen was started before the click: " + early, early);
+
+        click.run();
+
         // A one-element array lets the lambda hand its result out, since a lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
         host.waitUntil("a screen to be started", () -> {
-            Intent next;
-            // Intents without a component are consumed and dropped, so a later poll does not find
-            // them again; the loop stops at the first intent that names a screen.
-            while ((next = shadowOf(host.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextScreen();
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /**
-     * Reads the adapter from the page's recyclerView; the page's view must exist, which the
-     * waitUntil conditions make sure of before any call.
+    /** Takes the next queued intent that names a screen, or returns null when none is queued. */
+    private Intent nextScreen() {
+        Intent next;
+        // Intents without a component are consumed and dropped, so a later call does not find
+        // them again; the loop stops at the first intent that names a screen.
+        while ((next = shadowOf(host.app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adapter from the page's recyclerView. Returns null while the page has no view or
+     * its list has no adapter: a page can be found before either of them exists.
      */
     private static IndexAdapter items(IndexPageFragment page) {
-        return (IndexAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        View view = page.getView();
+        if (view == null) {
+            return null;
+        }
+        return (IndexAdapter) ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Waits until the "全部" list of the first-level tab (0 or 1) holds exactly one row, and returns
+     * the adapter that was seen holding it, so that callers need not look the page up again.
+     */
+    private IndexAdapter singleRowList(BusinessCollegeActivity college, int tab, String what) {
+        IndexAdapter[] found = new IndexAdapter[1];
+        host.waitUntil(what, () -> {
+            IndexPageFragment page = allPage(college, tab);
+            IndexAdapter adapter = page == null ? null : items(page);
+            if (adapter == null || adapter.getData().size() != 1) {
+                return false;
+            }
+            found[0] = adapter;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -160,8 +197,8 @@
         assertFalse("全部 sends no second category", body.has("secondCateId"));
         // Two pages, one for each first-level category in the canned response.
         assertEquals(2, ((ViewPager) college.findViewById(R.id.view_pager)).getAdapter().getCount());
-        host.waitUntil("the material", () -> allPage(college, 0) != null && items(allPage(college, 0)).getData().size() == 1);
-        assertEquals(IndexAdapter.MATERIAL, items(allPage(college, 0)).getItemViewType(0));
+        IndexAdapter adapter = singleRowList(college, 0, "the material");
+        assertEquals(IndexAdapter.MATERIAL, adapter.getItemViewType(0));
         // The second tab has not been selected, so its article list has not been requested yet.
         assertTrue(host.requests(NEWS).isEmpty());
 
@@ -169,10 +206,9 @@
         // child-click listener is called directly with it instead of through a real row.
         View video = new View(college);
         video.setId(R.id.rl_video);
-        IndexAdapter adapter = items(allPage(college, 0));
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, video, 0);
-
-        Intent player = startedScreen();
+
+        Intent player = startedScreen(
+                () -> adapter.getOnItemChildClickListener().onItemChildClick(adapter, video, 0));
         assertEquals(CollegeVideoActivity.class.getName(), UserScreenTestHost.className(player));
         assertEquals("http://127.0.0.1/v/p1.mp4", player.getStringExtra("videoUrl"));
     }
@@ -190,14 +226,12 @@
         assertEquals(2, host.waitForRequest(NEWS_CATEGORIES).get("firstCateId").getAsInt());
         JsonObject body = host.waitForRequest(NEWS);
         assertEquals(2, body.get("firstCateId").getAsInt());
-        host.waitUntil("the article", () -> allPage(college, 1) != null && items(allPage(college, 1)).getData().size() == 1);
-        IndexAdapter adapter = items(allPage(college, 1));
+        IndexAdapter adapter = singleRowList(college, 1, "the article");
         assertEquals(IndexAdapter.SCHOOL, adapter.getItemViewType(0));
 
         // A plain item click on row 0 is what opens the article; no child view id is needed here.
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(college), 0);
-
-        Intent detail = startedScreen();
+        Intent detail = startedScreen(
+                () -> adapter.getOnItemClickListener().onItemClick(adapter, new View(college), 0));
         assertEquals(CollegeDetailsActivity.class.getName(), UserScreenTestHost.className(detail));
         // Launching the detail screen with the captured intent checks that the extras the list put
         // in are enough to show the title and load the link.
@@ -221,17 +255,15 @@
                 + "\"authorNickName\":\"星返官方\",\"contentDetail\":\"两张好图\",\"contentType\":1,\"contentImgs\":[\""
                 + one.getAbsolutePath() + "\",\"" + two.getAbsolutePath() + "\"],\"forwardNum\":\"8\",\"publishTime\":\"2026-12-01\"}]}");
         BusinessCollegeActivity college = host.launch(BusinessCollegeActivity.class);
-        host.waitUntil("the material", () -> allPage(college, 0) != null && items(allPage(college, 0)).getData().size() == 1);
+        IndexAdapter adapter = singleRowList(college, 0, "the material");
 
         View share = new View(college);
         share.setId(R.id.ll_share);
-        IndexAdapter adapter = items(allPage(college, 0));
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, share, 0);
-        // The share click opens a dialog; clicking its ll_wechat entry starts the multi-picture
-        // send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-
-        Intent wechat = startedScreen();
+        // The share click opens a dialog and no screen yet; clicking its ll_wechat entry starts the
+        // multi-picture send.
+        Intent wechat = startedScreen(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, wechat.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", UserScreenTestHost.className(wechat));
         // Both pictures must arrive as stream Uris, one for each file written above.
